The participant and winner list checks in the royal-pass tests only ask whether each expected string appears somewhere in the list. A name could therefore be matched with another entry's address, or this user's address with another day's date, and the tests would still pass. We want these checks to require the strings to sit together in one list row, and to count matching rows so a duplicate entry is caught. We also want coverage for a second refused attempt adding no entry, and for two accounts on one day each appearing with their own address.

The list assertions in these tests all rest on shows, a depth-first search from a root view that returns true as soon as any TextView below it has exactly the given text. The royal-pass test calls it three times on winnerrecyview, once with the signed-up email, once with "11 Mar 2003" and once with "14 Mar 2003". The participant-list test calls it twice on historyrecyview, once with "Listed Player" and once with the email. Each call searches the whole RecyclerView on its own, so nothing ties the two strings together.

That is the gap. The comment in the royal-pass test says the fresh participate screen "lists this user's address and the day as winner", but the assertions would accept a list where the address sits in one row and the date in a different row. On a shared server that keeps state across tests, that is a real risk. Take a winner list with one row holding this user's email and "11 Mar 2003" and another row holding someone else's address and "10 Mar 2003". Both checks pass today, which is correct. Now take a list where this user's email appears in the "10 Mar 2003" row and some other address appears in the "11 Mar 2003" row. Both checks still pass, even though this user did not win on the 11th. The same applies to the participant list: a name from one row and an address from another satisfy both checks.

The fix belongs in the test helpers. I want one helper that treats each direct child of a list as a row and counts the rows whose subtree shows every given string. The existing comment on shows already notes that list rows only count once the RecyclerView has laid them out as children, so the direct children of the RecyclerView are the row views and shows can be reused inside each one. I call the helper rows. It takes the list view and a varargs of strings and returns a count, not a boolean. With a count, the same helper answers both "is this pairing present" and "is it present exactly once", and a mismatched pairing can be asserted as zero.

I considered calling shows several times and keeping booleans, or searching for a row that contains all the texts and stopping at the first one. The first cannot express the pairing at all. The second cannot detect a duplicate row, which is exactly what the refused second attempt should rule out. Counting covers both at little extra cost, and shows stays unchanged for the places that really mean "anywhere on screen".

In the royal-pass test, the two day-11 checks become a single assertion that exactly one winner row shows both the email and "11 Mar 2003". Day 11 is this test's own day, and this user is the only participant, so one row is the right expectation. Reading the earlier example through the new helper: the correct list gives 1, and the list with the address and date split across rows gives 0 and fails, which is the point. For day 14 the test currently checks only that "14 Mar 2003" appears, so it never says who won. Day 14 is also used only here, so the winner must be this user. I check that one row pairs the email with "14 Mar 2003". I do not assert anything about whether the day-11 row is still listed on day 14, because nothing in these lines says how far back the winner list reaches.

The participant-list test gets the same treatment: one row must show both "Listed Player" and the email. Its leading comment says the list shows "both the name and the address", and I reword it so it states that the two appear in one row.

The participating-twice test shows the already-participated view on the second try, which suggests the server refused the second entry. It does not check what that did to the day's list. A server that records the second attempt anyway and only reports it as a repeat would pass today. I extend the test at its end. After the second result screen finishes, it clicks the history link on the still-open participate screen p and opens the participant list from that intent. It then asserts that exactly one row pairs "Twice Player" with the email. For this the test needs the address, so the bare signUp call now keeps its return value. click drains any leftover started intents from p before clicking, so next(p) returns the history intent and not the earlier result-screen intents.

Beyond sharpening existing tests, the pairing is worth checking with more than one account in the list, since that is where a mixed-up row would show. I add a test on day 15, a day no other test pins. It signs up a first account, pins the clock at 10:00 and takes part. It then signs up a second account and takes part again. signUp logs in the newest account through the login screen, so the second participation should belong to the second account. The history list must then have exactly one row for each name with its own address, and zero rows that pair either name with the other address. Under the old shows-only style, all four strings would be found and nothing could tell a correct list from one with the addresses swapped. With rows, a swapped list gives 0 for the correct pairings and 1 for the crossed ones, so it fails.

One edge in that new test is the order of signUp and serverAt. The other tests sign up first and pin the clock afterwards. I keep that order for the first account. The second account necessarily signs up while the clock is fixed at day 15, 10:00. Registration and login probably do not depend on the draw clock, and tearDown restores the system clock and the 23:59 closing time after the test either way. The participation for the first account goes through a throwaway participate screen, because its started intent does not matter. The second account uses a screen it keeps, so it can click the history link on it.

The helper casts its argument to ViewGroup. All callers pass a RecyclerView found by id, so that holds. A list with no laid-out rows gives a count of 0, and the equality assertions then fail with a clear expected-versus-actual message. That is better than the old assertTrue failing with no detail. For a single string, rows behaves like counting the rows that contain it, which is a superset of what shows answered.

Nothing else in the file changes. The wallet, spin-win, redeem and refer tests keep their checks, shows keeps its exact-equality search, and the setup, tearDown, open, click and next helpers stay as they are. Every existing assertion I touch is replaced by a stricter one. The day-11 and participant-list pairs become single row checks that imply both of the old ones. The day-14 date check becomes a date-and-address row check that implies the old one. No check is loosened.

Finally, the new code follows the file's style. Comments are terse and sit above the steps they explain. Helpers are private static with short names, and assertions use the statically imported JUnit methods. No new imports are needed, because View, ViewGroup and the participant activity classes are already imported.

@@ -106,6 +106,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * Counts the rows of list, its direct children, that each show every string in texts. Unlike
+     * shows on the whole list, this ties the strings to one entry, so a name cannot be matched
+     * with an address or a date from another row.
+     */
+    private static int rows(View list, String... texts) {
+        ViewGroup g = (ViewGroup) list;
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            boolean all = true;
+            for (String s : texts) all &= shows(g.getChildAt(i), s);
+            if (all) n++;
+        }
+        return n;
     }
 
     /** Registers a new user on the registration screen and logs in on the login screen. */
@@ -175,8 +191,9 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.winPopUp_over).getVisibility());
         assertNull(next(p));
         Activity again = open(Uc_Pubg_ParticipateNow_Activity.class, null);
-        assertTrue(shows(again.findViewById(R.id.winnerrecyview), email));
-        assertTrue(shows(again.findViewById(R.id.winnerrecyview), "11 Mar 2003"));
+        // Address and date must sit in one row; checked apart, the address could come from another
+        // day's row and the date from someone else's.
+        assertEquals(1, rows(again.findViewById(R.id.winnerrecyview), email, "11 Mar 2003"));
         // Launching the splash screen pays the win: it toasts "Winner" and adds 5 to the balance
         // read just before.
         int coins = pm.getTotalCoins();
@@ -187,7 +204,9 @@
         serverAt(14, 10);
         click(p, R.id.message_royalpass1);
         serverAt(14, 21);
-        assertTrue(shows(open(Uc_Pubg_ParticipateNow_Activity.class, null).findViewById(R.id.winnerrecyview), "14 Mar 2003"));
+        // Day 14 is used only here, so its winner row must name this user too.
+        View winners = open(Uc_Pubg_ParticipateNow_Activity.class, null).findViewById(R.id.winnerrecyview);
+        assertEquals(1, rows(winners, email, "14 Mar 2003"));
         // Counting toasts before and after shows the second launch displayed nothing, and the
         // balance stays at coins + 5.
         int toasts = ShadowToast.shownToastCount();
@@ -198,7 +217,7 @@
 
     @Test
     public void participatingTwiceADayShowsSuccessThenAlreadyParticipated() {
-        signUp("Twice Player");
+        String email = signUp("Twice Player");
         // Day 12 is used only here, so the first try succeeds whatever other tests did.
         serverAt(12, 10);
         Activity p = open(Uc_Pubg_ParticipateNow_Activity.class, null);
@@ -219,20 +238,43 @@
         second.onBackPressed();
         assertEquals(Uc_Pubg_ParticipateNow_Activity.class.getName(), next(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // The refused try adds no entry: the day's participant list holds this user in one row.
+        click(p, R.id.txt_part_history);
+        Activity h = open(Uc_Pubg_Participant_Histoy_activity.class, next(p));
+        assertEquals(1, rows(h.findViewById(R.id.historyrecyview), "Twice Player", email));
     }
 
     @Test
     public void participantsListShowsTodaysParticipants() {
         String email = signUp("Listed Player");
         // After taking part on day 13, the history link opens that day's participant list, showing
-        // both the name and the address.
+        // the name and the address together in one row.
         serverAt(13, 10);
         Activity p = open(Uc_Pubg_ParticipateNow_Activity.class, null);
         click(p, R.id.message_royalpass1);
         click(p, R.id.txt_part_history);
         Activity h = open(Uc_Pubg_Participant_Histoy_activity.class, next(p));
-        assertTrue(shows(h.findViewById(R.id.historyrecyview), "Listed Player"));
-        assertTrue(shows(h.findViewById(R.id.historyrecyview), email));
+        assertEquals(1, rows(h.findViewById(R.id.historyrecyview), "Listed Player", email));
+    }
+
+    @Test
+    public void participantsListPairsEachNameWithItsOwnAddress() {
+        // Two accounts take part on day 15, each right after signing up, since signUp leaves the
+        // newest account logged in. Each row must pair a name with that account's address and no
+        // row may cross them, which a search of the whole list could not tell apart.
+        String first = signUp("First Player");
+        serverAt(15, 10);
+        click(open(Uc_Pubg_ParticipateNow_Activity.class, null), R.id.message_royalpass1);
+        String second = signUp("Second Player");
+        Activity p = open(Uc_Pubg_ParticipateNow_Activity.class, null);
+        click(p, R.id.message_royalpass1);
+        click(p, R.id.txt_part_history);
+        Activity h = open(Uc_Pubg_Participant_Histoy_activity.class, next(p));
+        View list = h.findViewById(R.id.historyrecyview);
+        assertEquals(1, rows(list, "First Player", first));
+        assertEquals(1, rows(list, "Second Player", second));
+        assertEquals(0, rows(list, "First Player", second));
+        assertEquals(0, rows(list, "Second Player", first));
     }
 
     @Test
